ItemBasketQuantity keeps one scan flag for both its directly added and its attached quantity, and never clears it. A line whose attached children were scanned is therefore reported as a scanned article once someone adds the article by hand. A directly scanned quantity taken down to zero and re-entered by hand is reported as scanned too. Scan origin should belong to the part it came through and lapse when that part is no longer positive. Equality and the text form should reflect origin per part. Quantities, totals and the parcel layout of two strings and one byte must stay.

The class splits a basket quantity into a directly added part and a part pushed up from attached children, but it holds only one barcodeScanned boolean for the two. Both setAttachedQuantity and setArticleQuantity raise that same boolean, and neither ever lowers it. The field comment says so plainly: once true, it stays true for the life of the object.

The one question answered from that boolean is isScannedArticleItem, which asks about the article part only. It combines the shared flag with a check that the directly added quantity is above zero. That check keeps a line with nothing added directly from counting as scanned, but it says nothing about how the direct quantity got there.

The first wrong answer comes from mixing the parts. I start from an empty object, call setAttachedQuantity with 0.5 and true, then setArticleQuantity with 1 and false. Today the attached call sets the flag, the article call leaves it set, and isScannedArticleItem sees a true flag and a quantity of 1, so it returns true. Nobody scanned the article itself. With origin kept per part, the attached part is scanned, the article part is not, and the answer is false. The total is 1.5 either way.

The second wrong answer comes from the flag never lapsing. I call setArticleQuantity with 1 and true, then with 0 and false, then with 2 and false. Today the method returns true, then false at zero, then true again, because the flag survives the moment when nothing is left of the scanned quantity. What is now in the basket is entirely hand entered. Under the new rule the step to zero drops the origin, and the final answer is false.

This matters because ItemBasket branches on isScannedArticleItem, and it has a code path that calls setAttachedQuantity with a barcodeScanned argument on a quantity object. So the two parts really are updated separately on the same instance, and a flag raised through one of them reaches the decision about the other. Whether a basket entry survives with a zero direct quantity depends on ItemBasket. It probably does when an attached part remains, since emptiness goes by the total.

The smallest repair is a second boolean next to the first, each setter raising its own. That fixes the mixing, but the lapse rule then has to be repeated in both setters, the constructor that takes a total, and the Parcel constructor. Four copies of one rule about a quantity and its flag are what I want to avoid. A quantity and its scan origin belong together, so I pair them in a small private immutable Part and put the rule in its constructor.

With that, a Part is scanned only if it was told so and its quantity is positive. Its update method makes a new Part from the new quantity, carrying an earlier scan forward or taking a new one. Every way of building a part passes through the same line, so no object can hold a scan against a quantity of zero or less. isScannedArticleItem then just reads the article part, because the positivity check it used to make is already settled.

Immutability also suits the copy constructor. It currently shares the BigDecimal values and copies the flag, and its comment explains that later updates to either object leave the other unchanged. Sharing the two Part objects keeps that promise, since a setter replaces the reference rather than altering the object behind it. The comment has to speak of parts instead of BigDecimal values.

I also consider tracking how much of each part was scanned, so that adding two by hand to one scanned unit could be told apart from three scans. Nothing in this class asks for such a figure, and it would need rules for which units a removal takes first. I keep the existing meaning within a part: one scan marks it, and hand-entered units added on top do not unmark it while it stays positive. For example, 1 scanned followed by an update to 3 by hand still answers true, as it does now.

The Parcel deserves care. Today it carries two plain decimal strings and a byte of 1 or 0. I keep that shape and order and give the byte one bit per part: 1 for the article part and 2 for the attached part, hence 3 when both are scanned. An object whose direct part alone was scanned and is positive still writes 1. An attached scan on a positive quantity changes what is written, from 1 to 2 when it stands alone, and a lapsed scan leaves its bit at 0. Writing a second byte would be just as easy to read back, but it would change the layout for no gain.

Equality has to follow the state. Two objects with the same quantities now differ if one was scanned through the article part and the other through the attached part, while today they are equal. In the other direction, a zero quantity set with a scan equals a zero quantity set without one, because the origin has lapsed. The scale-sensitive comparison of the BigDecimal values stays, so 1.0 and 1.00 remain unequal. hashCode covers the same four values, and I use a plain 1 or 0 for each origin instead of the identity hash of a boxed boolean. toString shows the two origins separately, since a single barcodeScanned entry could no longer say which part it means.

Some edges need a look. A null quantity passed with false to a part that holds no earlier scan is stored as it is today, because the comparison is only reached when a scan is claimed or carried over. A null passed with true would now fail at once instead of at the next use, which I accept. A negative quantity is not a scanned article today either, but a later rise above zero by hand currently brings the old scan back, and after the change it does not.

One thing still has to be checked on the ItemBasket side. It has a path that adds a difference from a child to the article quantity and rounds it up. If that path passes on the child's scan flag to setArticleQuantity, the article part will still be marked by a child scan. That would be the caller stating the origin of the article part explicitly, and this class should respect it. The signatures of both setters and all getters stay the same, so the callers compile unchanged and the quantities they read are the same.

A test should pin down both sequences above, with the false answers, and the two cases that stay true: a direct scan alone, and a direct scan followed by a hand-entered increase. It should also send four objects through a Parcel, with neither, either and both parts scanned, and expect equality afterwards. A copy should be updated and the source checked to keep its quantity and origin. Finally, an article part set to zero with a scan should equal one set to zero without it, with matching hash codes.

@@ -1,9 +1,9 @@
 /*
  * Splits an item's basket quantity into the part added directly as an article and the part pushed
  * up from attached children. Their sum is the total that ItemBasket uses for pricing and
- * emptiness. A barcodeScanned flag records whether any update came from a scan; the setters can
- * set it but never clear it. The values travel in a Parcel as two plain decimal strings and one
- * byte.
+ * emptiness. Each part remembers whether a barcode scan contributed to it, and forgets that once
+ * its quantity is no longer positive. The values travel in a Parcel as two plain decimal strings
+ * and one byte that holds a scan bit per part.
  */
 package com.telbelia.mpos.model.transaction;
 
@@ -14,72 +14,68 @@
 
 public class ItemBasketQuantity implements Parcelable {
 
-    private BigDecimal quantityAsArticleItem = BigDecimal.ZERO;
-    private BigDecimal quantityAsAttachedArticle = BigDecimal.ZERO;
     /**
-     * Once true, stays true for the life of the object.
+     * Bits of the scan byte in a Parcel.
      */
-    private boolean barcodeScanned;
+    private static final int ARTICLE_ITEM_SCANNED = 1;
+    private static final int ATTACHED_ARTICLE_SCANNED = 1 << 1;
+
+    private Part articleItem = Part.EMPTY;
+    private Part attachedArticle = Part.EMPTY;
 
     ItemBasketQuantity() {
     }
 
     private ItemBasketQuantity(Parcel p) {
-        quantityAsArticleItem = new BigDecimal(p.readString());
-        quantityAsAttachedArticle = new BigDecimal(p.readString());
-        barcodeScanned = p.readByte() != 0;
+        BigDecimal quantityAsArticleItem = new BigDecimal(p.readString());
+        BigDecimal quantityAsAttachedArticle = new BigDecimal(p.readString());
+        byte scanned = p.readByte();
+        articleItem = new Part(quantityAsArticleItem, (scanned & ARTICLE_ITEM_SCANNED) != 0);
+        attachedArticle = new Part(quantityAsAttachedArticle, (scanned & ATTACHED_ARTICLE_SCANNED) != 0);
     }
 
     /**
-     * Shares the BigDecimal values, which are immutable, so later updates to either object leave
+     * Shares the parts, which are immutable, so later updates to either object leave
      * the other unchanged.
      */
     ItemBasketQuantity(ItemBasketQuantity itemQuantity) {
-        this.quantityAsArticleItem = itemQuantity.quantityAsArticleItem;
-        this.quantityAsAttachedArticle = itemQuantity.quantityAsAttachedArticle;
-        this.barcodeScanned = itemQuantity.barcodeScanned;
+        this.articleItem = itemQuantity.articleItem;
+        this.attachedArticle = itemQuantity.attachedArticle;
     }
 
     /**
      * The attached part starts at zero.
      */
     ItemBasketQuantity(BigDecimal total, boolean barcodeScanned) {
-        this.quantityAsArticleItem = total;
-        this.barcodeScanned = barcodeScanned;
+        this.articleItem = new Part(total, barcodeScanned);
     }
 
     public BigDecimal getQuantityAsArticleItem() {
-        return quantityAsArticleItem;
+        return articleItem.quantity;
     }
 
     void setAttachedQuantity(BigDecimal quantityAsAttachedArticle, boolean barcodeScanned) {
-        this.quantityAsAttachedArticle = quantityAsAttachedArticle;
-        if (barcodeScanned) {
-            this.barcodeScanned = true;
-        }
+        attachedArticle = attachedArticle.update(quantityAsAttachedArticle, barcodeScanned);
     }
 
     BigDecimal getQuantityAsAttachedArticle() {
-        return quantityAsAttachedArticle;
+        return attachedArticle.quantity;
     }
 
     void setArticleQuantity(BigDecimal quantityAsArticleItem, boolean barcodeScanned) {
-        this.quantityAsArticleItem = quantityAsArticleItem;
-        if (barcodeScanned) {
-            this.barcodeScanned = true;
-        }
+        articleItem = articleItem.update(quantityAsArticleItem, barcodeScanned);
     }
 
     /**
      * 2 added directly plus 0.5 from a child gives 2.5.
      */
     public BigDecimal getTotal() {
-        return quantityAsArticleItem.add(quantityAsAttachedArticle);
+        return articleItem.quantity.add(attachedArticle.quantity);
     }
 
     boolean isScannedArticleItem() {
-        // A scan counts only while the directly added quantity is positive.
-        return barcodeScanned && getQuantityAsArticleItem().compareTo(BigDecimal.ZERO) > 0;
+        // Never true unless the directly added quantity is positive, see Part.
+        return articleItem.scanned;
     }
 
     @Override
@@ -95,25 +91,29 @@
         ItemBasketQuantity that = (ItemBasketQuantity) o;
 
         // BigDecimal.equals compares scale too, so quantities of 1.0 and 1.00 are unequal.
-        return barcodeScanned == that.barcodeScanned && quantityAsArticleItem.equals(that.quantityAsArticleItem)
-                && quantityAsAttachedArticle.equals(that.quantityAsAttachedArticle);
+        return articleItem.scanned == that.articleItem.scanned
+                && attachedArticle.scanned == that.attachedArticle.scanned
+                && articleItem.quantity.equals(that.articleItem.quantity)
+                && attachedArticle.quantity.equals(that.attachedArticle.quantity);
 
     }
 
     @Override
     public int hashCode() {
-        int result = quantityAsArticleItem.hashCode();
-        result = 31 * result + quantityAsAttachedArticle.hashCode();
-        result = 31 * result + System.identityHashCode(barcodeScanned);
+        int result = articleItem.quantity.hashCode();
+        result = 31 * result + attachedArticle.quantity.hashCode();
+        result = 31 * result + (articleItem.scanned ? 1 : 0);
+        result = 31 * result + (attachedArticle.scanned ? 1 : 0);
         return result;
     }
 
     @Override
     public String toString() {
         return "ItemBasketQuantity{" +
-                "quantityAsArticleItem=" + quantityAsArticleItem +
-                ", quantityAsAttachedArticle=" + quantityAsAttachedArticle +
-                ", barcodeScanned=" + barcodeScanned +
+                "quantityAsArticleItem=" + articleItem.quantity +
+                ", quantityAsAttachedArticle=" + attachedArticle.quantity +
+                ", articleItemScanned=" + articleItem.scanned +
+                ", attachedArticleScanned=" + attachedArticle.scanned +
                 '}';
     }
 
@@ -121,9 +121,10 @@
     public void writeToParcel(Parcel p, int flags) {
         // toPlainString avoids exponent notation; the Parcel constructor reads the two strings and
         // the byte back in this order.
-        p.writeString(quantityAsArticleItem.toPlainString());
-        p.writeString(quantityAsAttachedArticle.toPlainString());
-        p.writeByte((byte) (barcodeScanned ? 1 : 0));
+        p.writeString(articleItem.quantity.toPlainString());
+        p.writeString(attachedArticle.quantity.toPlainString());
+        p.writeByte((byte) ((articleItem.scanned ? ARTICLE_ITEM_SCANNED : 0)
+                | (attachedArticle.scanned ? ATTACHED_ARTICLE_SCANNED : 0)));
     }
 
     public static final Creator<ItemBasketQuantity> CREATOR = new Creator<ItemBasketQuantity>() {
@@ -143,4 +144,28 @@
             return new ItemBasketQuantity[size];
         }
     };
+
+    /**
+     * One part of the quantity and whether a scan contributed to it. Immutable.
+     */
+    private static final class Part {
+
+        static final Part EMPTY = new Part(BigDecimal.ZERO, false);
+
+        final BigDecimal quantity;
+        final boolean scanned;
+
+        Part(BigDecimal quantity, boolean scanned) {
+            this.quantity = quantity;
+            // A scan counts only while the quantity is positive.
+            this.scanned = scanned && quantity.compareTo(BigDecimal.ZERO) > 0;
+        }
+
+        /**
+         * An earlier scan carries over as long as the new quantity is positive.
+         */
+        Part update(BigDecimal newQuantity, boolean barcodeScanned) {
+            return new Part(newQuantity, scanned || barcodeScanned);
+        }
+    }
 }
